The address tab gives no trace of how a search went. When the list stays empty or the retry dialog appears, logcat does not show whether the offline search used the index, an address column or the guide's points, whether the row limit cut the list, which geocoder was asked, or whether its answer was missing, unparseable or simply empty. Please have the fragment log these outcomes, with row counts and durations for offline searches, so such cases can be told apart. The typed address and the request URL must stay out of the log, and search results and dialogs must not change.

The fragment makes several decisions that end in the same few screens, and none of them leaves a trace. An empty list can come from a full-text select, from a LIKE on one of two columns, from the guide's points, or from a geocoder answer that yields nothing. The retry dialog can mean that no request went out at all, or that one went out and came back useless. Anyone reading logcat after such a search has to guess which of these happened.

The offline path with a LIKE shows this best. The column is msa_search only when a version row exists and its sqlite value is at least 5; otherwise it is msa_address. A missing version row and a version below 5 therefore lead to the same choice without a word, and when the address table is missing the points are searched instead. Those three situations call for different answers when a street cannot be found, so the log has to name the source that was really used.

I let a local source string start out describing the points lookup and overwrite it once the address table is known to exist. With a version row of "4" the present lines quietly pick msa_address; under the new lines the source reads "msa_address, sqlite 4". With no version row it reads "msa_address, no version row", and with "6" it becomes "msa_search, sqlite 6". The column expression itself stays as it is, so the selection built from it is the same as today.

The full-text method returns the select directly, so I hold its result in a local just long enough to report it and then return that same object. Both offline methods feed one small helper, logOfflineResult, so the wording and the timing are the same wherever the rows come from. The background task calls the two methods, so the helper should touch no views. It only computes a duration and writes to the log, which is safe from any thread.

The row count deserves more than a bare number. Every offline select shown here is bound to ADDRESS_LIMIT, and a list that fills it looks complete to the user although more addresses may match. The helper compares the size with the parsed limit and appends "limit reached" when they meet. A result exactly as long as the limit might still be complete, so the text says only that the limit is reached, not that rows are lost.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a search would give a meaningless duration. In the LIKE method the measured span begins before the table check and ends before addressSearchDb is closed, so it covers the lookup as a whole, including the points fallback. In the full-text method it covers the select alone. That difference is acceptable, since the number is meant to reveal slow searches, not to serve as a benchmark.

I considered logging the query as well, since it would make each line easier to match to a search. I decide against it: a typed address is personal, and the geocoder URL contains it, along with a key in the case of Bing. Logging the whole request string would be the quickest way to see what was asked, but the provider, the language and the centre coordinates are enough to explain most odd answers. An empty or null centre shows up plainly in that line, because plain string concatenation copes with both.

On the online path, the early return for a missing network now writes a warning before the retry dialog. Further down, I evaluate isYandex once into a local and use it for both the message and the branch, so the line cannot name a geocoder other than the one asked. The message is written just before the request starts and says "Asking", because at that point nothing has been received yet.

The answer side hides more. Today a null json and an errorType of 1 both become a null response, and that is right for the dialog but useless for diagnosis. Take json null with errorType 0, and then a non-null json with errorType 1: the present line gives null for both, silently. Under the new lines response is still null in both cases, but the first logs that no answer came, with errorType 0, and the second logs that the answer could not be parsed. I test errorType first, because a parse failure may well arrive with a null json, and the more specific reason should win.

The provider is worked out again when the answer arrives, and I keep that as it is. Remembering it from the request would change behaviour, which is not the purpose here. With the provider named in both the request line and the answer line, a language change between the two becomes visible as a mismatch. I also leave out a duration for online requests: a start time kept in a field would be overwritten when a second search starts before the first one returns, and the log would then give false numbers.

A usable response still has one ambiguous step left. showAddresses treats a null parser result and an empty list alike and ends in setError for both. A warning now marks the null case, and a debug line gives the number of addresses otherwise, so zero hits read as "0 address(es)". I use warnings for failures and debug for normal outcomes; an old guide without a version row is legitimate, so it stays at debug. If a select or a parser throws, the exception passes through as before and no outcome line is written.

A test should pin down that the logging is inert: the full-text method returns the very object the select gives, a null result from it passes through without a new exception, and loadResults hands on null for a null json or errorType 1. With a captured log, it should also check that msa_address with and without a version row gives different lines, that a result as long as ADDRESS_LIMIT carries the limit remark while one row fewer does not, and that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +141,29 @@
             match += word + "* ";
         // MATCH requires msa_search to be a full-text column of the virtual table. The pattern is
         // bound as an argument rather than written into the SQL.
-        return addressSearchVirtualDb.select(new String[]{"latitude", "longitude", "msa_address"}, "msa_search MATCH ?",
+        long startTime = System.nanoTime();
+        SparseArray<HashMap<String, String>> result = addressSearchVirtualDb.select(
+                new String[]{"latitude", "longitude", "msa_address"}, "msa_search MATCH ?",
                 new String[]{match.trim()}, null, null, null, ADDRESS_LIMIT);
+        logOfflineResult("full-text index", result, startTime);
+        return result;
+    }
+
+    /**
+     * Logs one offline search: what was searched, how many rows came back, whether they reach
+     * ADDRESS_LIMIT and how long it took since startTime, a System.nanoTime() value. The typed
+     * query is left out on purpose, because an address is personal.
+     */
+    private void logOfflineResult(String source, SparseArray<HashMap<String, String>> result, long startTime) {
+        long duration = (System.nanoTime() - startTime) / 1000000;
+        if (result == null) {
+            Log.w(LOG_TAG, "Offline search in " + source + ": no result after " + duration + " ms");
+            return;
+        }
+        // A list as long as the limit may leave out further matching addresses.
+        boolean isLimitReached = result.size() >= Integer.parseInt(ADDRESS_LIMIT);
+        Log.d(LOG_TAG, "Offline search in " + source + ": " + result.size() + " row(s) in " + duration + " ms"
+                + (isLimitReached ? ", limit reached" : ""));
     }
 
     /**
@@ -161,11 +183,17 @@
 
         AddressSearchDb addressSearchDb = new AddressSearchDb(searchActivity, dbFileName);
         SparseArray<HashMap<String, String>> result;
+        // Names the searched source in the log; replaced below when there is an address table.
+        String source = "addresses of the points, no address table";
+        long startTime = System.nanoTime();
         if (addressSearchDb.hasTable()) {
             // The stored sqlite value is read as text and parsed; for example, "5" or "6" selects
             // msa_search and "4" selects msa_address.
             boolean isSearchColumn = version.size() > 0 && Integer.valueOf(version.get(0).get("sqlite")) >= 5;
             String column = isSearchColumn ? "msa_search" : "msa_address";
+            // Keeps a missing version apart from an old one, since both select msa_address.
+            source = column + (version.size() > 0
+                    ? ", sqlite " + version.get(0).get("sqlite") : ", no version row");
             // Traced on msa_search: "Linden Street 5" lower-cases to "linden street 5". " street"
             // is followed by a space, so it is removed, leaving "linden 5" and the words
             // ["linden", "5"]. The lookahead needs a following space, so a type word at the end of
@@ -192,6 +220,7 @@
                     new String[]{"%" + myTextQuery + "%"}, null, null, null, ADDRESS_LIMIT);
             markersDb.closeDatabase();
         }
+        logOfflineResult(source, result, startTime);
         // addressSearchDb is closed on both branches, after the markers lookup when there is no
         // address table.
         addressSearchDb.closeDatabase();
@@ -214,6 +243,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) searchActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no request is sent, and the retry dialog appears at once.
         if (connectivityManager.getActiveNetworkInfo() == null) {
+            Log.w(LOG_TAG, "Online search not started: no active network");
             showRetryDialog();
             return;
         }
@@ -229,7 +259,12 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        if (isYandex()) {
+        boolean isYandex = isYandex();
+        // The request URL is not logged, because it holds the typed address and, for Bing, the
+        // key. The centre is the guide's, not the user's position.
+        Log.d(LOG_TAG, "Asking " + (isYandex ? "Yandex" : "Bing") + ", language " + language
+                + ", centre " + latitude + "," + longitude);
+        if (isYandex) {
             // Yandex gets the centre as longitude then latitude, and a Russian or otherwise
             // English result language. Results are capped at 10.
             new MyTaskGet(searchActivity, "AddressSearchFragment_Yandex", loader).execute(
@@ -271,8 +306,19 @@
         // into the retry dialog.
         String response = json == null || errorType == 1 ? null : json.toString();
         // The provider is worked out again here rather than remembered, so isYandex must give the
-        // same answer as when searchByAddressOnline sent the request.
-        if (isYandex())
+        // same answer as when searchByAddressOnline sent the request. The log names it both times,
+        // so a mismatch can be seen there.
+        boolean isYandex = isYandex();
+        String geocoder = isYandex ? "Yandex" : "Bing";
+        // errorType 1 is checked first, because such an answer may also arrive as null.
+        if (errorType == 1)
+            Log.w(LOG_TAG, "Answer read as " + geocoder + " could not be parsed as JSON");
+        else if (response == null)
+            Log.w(LOG_TAG, "No answer, expected from " + geocoder + ", errorType " + errorType);
+        else
+            Log.d(LOG_TAG, "Answer read as " + geocoder + ": " + response.length() + " characters, errorType "
+                    + errorType);
+        if (isYandex)
             parseYandexRequest(response);
         else
             parseBingAddress(response);
@@ -295,6 +341,11 @@
     }
 
     private void showAddresses(ArrayList<AddressItem> addressItems) {
+        // The two cases look the same on screen, so the log tells them apart.
+        if (addressItems == null)
+            Log.w(LOG_TAG, "Geocoder answer is unusable, no address list");
+        else
+            Log.d(LOG_TAG, "Geocoder answer holds " + addressItems.size() + " address(es)");
         // Both a null parser result, meaning an unusable answer, and an empty list end in
         // setError.
         if (addressItems == null || addressItems.size() == 0) {
